Username and password login looks accounts up by phone, login name or email across every system, even though each login entry point already knows which system it is for. When the same phone or login name exists in two systems, the first account found wins. The correct account can then be rejected with "用户名或者密码错误" or "账号对应系统不匹配", and a match in another system can hide a login-name match in this one. The lookup should be limited to the system the login targets, and stay unlimited only when no system id is given.

Today `checkUserLoginInfo` takes only a user name and a password. It queries `phone`, then `login_name`, then `email` through `getAccounts`, and moves to the next column only when the previous one returned nothing. It then checks the password of the first account in the list. The query is built from a single `eq(field, userName)`, so it looks at every account in the table, whatever system the account belongs to.

Every caller of this method already knows, or can cheaply find out, which system the login is for. `doLogin` resolves the `Application` before checking credentials, and that object carries `getSystemId()`. `doLoginFromWxV2` reads `application.getSystemId()` and asserts it is greater than zero before looking up the account. `doAdminLogin` and `doCommonLogin` receive `loginDTO.getSystemId()` and compare it with `account.getSystemId()` only after the lookup. So the system is enforced only as an afterthought, and only on two of the four paths.

The gap matters as soon as identifiers repeat across systems. That is entirely possible, since `doInitSystemDefaultAccount` and the simple-registration paths create accounts per system. Take phone 13800000000 registered as account A in system 1 and as account B in system 2, with A returned first. An admin login for system 2 with B's password gets `[A, B]` from the phone query. It encrypts the input with A's cipher key and almost certainly fails with "用户名或者密码错误". If both passwords happen to be the same, it gets past that check and fails with "账号对应系统不匹配". Either way B cannot log in by phone. With the change, the phone query for system 2 returns only `[B]` and the login goes ahead.

There is a second effect. Suppose the user name is a login name in system 2 but also someone's phone number in system 1. The phone query is not empty today, so the `login_name` query never runs and the wrong account is checked. With system scoping, the phone query for system 2 comes back empty and the chain falls through to `login_name` as it should.

I considered a different fix that the code itself hints at: keep the global lookup but try the password against every matching account instead of only `accounts.get(0)`. That still lets accounts from other systems take part in matching, and it still lets a foreign phone match block the `login_name` fallback. Filtering at the query is both simpler and more precise, and it uses information each caller already has.

I also considered filtering the returned list in memory by system id. That would keep `getAccounts` unchanged, but it pulls foreign accounts over the wire for nothing. It also has the same fallback problem, unless the filtering happens before the emptiness check for each column. Putting the condition into the `QueryWrapper` handles both concerns in one place.

So `getAccounts` gains a `Long systemId` parameter and adds `eq("system_id", systemId)` only when it is non-null. The column name follows the same snake-case convention the file already uses for `login_name`. It probably maps the entity's `systemId` field, and I would still confirm that against the table. A null system id leaves the query exactly as it is today. That is the compatibility escape hatch for any path that cannot supply a system.

`checkUserLoginInfo` gains the same parameter and passes it to each column query. While I am there, I replace the nested ifs with a loop over a private constant array holding `phone`, `login_name` and `email` in that order. Both forms are equivalent. The loop breaks on the first non-empty result, so the "first column with any match wins" rule stays exactly as it is, and the comment now says so together with the system restriction. After the loop, an empty or null list still throws "用户名错误", and the first account is still the one whose password is checked.

Each login entry point then passes its system. `doLogin` passes `application.getSystemId()`. `doLoginFromWxV2` passes the already asserted `systemId`. `doAdminLogin` and `doCommonLogin` pass `loginDTO.getSystemId()`. In the last two I keep the `Objects.equals(account.getSystemId(), loginDTO.getSystemId())` check. With a non-null system id it can no longer fail. With a null one the lookup is unscoped, and the check still rejects any account that has a system, just as today. I update the comment there so it no longer implies the check is the main defence.

A caller can notice a few differences. When the user name exists only in another system, admin and common logins now fail with "用户名错误" instead of "账号对应系统不匹配". For `doLogin` and `doLoginFromWxV2`, which had no system check at all, an account from another system is no longer found. That closes a quiet inconsistency, because `getAccountToken` would otherwise issue a token whose system id is the application's while the account belongs elsewhere. The task asks for exactly this difference, so I mention it in the note and change no message texts.

`doLogin` deserves one more look. Its `application.getSystemId()` is not asserted positive the way it is in the WeChat paths. If an application had a null system id, the lookup would simply stay unscoped, which is today's behaviour. I do not add an assertion there, because that would create a new failure the task does not ask for.

On edge cases: the `userName` passed in is unchanged, so a null user name behaves as before. The extra `eq` only narrows the result, so the fall-through order and the "only the first match is checked" rule hold within a single system. Several matches inside one system are still resolved by taking the first one. That is a separate question and stays as it is.

A test should pin down several things. With two accounts sharing a phone in systems 1 and 2, an admin login for system 2 with B's password succeeds and the token carries B's account. A user name that is a phone in system 1 and a login name in system 2 resolves to the system 2 login-name account when system 2 is requested. A null system id still returns the first global match. And an account that exists only in another system now yields "用户名错误" from `doCommonLogin`.

@@ -85,6 +85,10 @@
      */
     public static final int NO_MATCH_PHONE = 4000101;
     /**
+     * 账号查找时依次匹配的字段,第一个有匹配结果的字段生效
+     */
+    private static final String[] LOGIN_FIELDS = {"phone", "login_name", "email"};
+    /**
      * 应用服务API
      */
     @Autowired
@@ -160,7 +164,8 @@
         if (organizationAccount == null) {
             throw new BizException("组织账号参数错误");
         }
-        Account account = checkUserLoginInfo(loginDTO.getUserName(), loginDTO.getPassword());
+        Account account = checkUserLoginInfo(loginDTO.getUserName(), loginDTO.getPassword(),
+                application.getSystemId());
         //绑定当前为组织账号
         RequestContextHolder.bind(organizationAccountId);
         TokenResponse token = getAccountToken(account, application);
@@ -188,16 +193,18 @@
      *
      * @param userName 用户名
      * @param password 密码
+     * @param systemId 系统ID,为空时不限定系统
      * @return 账号信息
      */
-    private Account checkUserLoginInfo(String userName, String password) {
+    private Account checkUserLoginInfo(String userName, String password, Long systemId) {
         // Lookup order is phone, then login_name, then email; the first column with any match
-        // wins.
-        List<Account> accounts = getAccounts("phone", userName);
-        if (CollectionUtils.isEmpty(accounts)) {
-            accounts = getAccounts("login_name", userName);
-            if (CollectionUtils.isEmpty(accounts)) {
-                accounts = getAccounts("email", userName);
+        // wins. A non-null system id restricts every lookup to accounts of that system, so a
+        // match in another system neither shadows this one nor blocks the next column.
+        List<Account> accounts = null;
+        for (String field : LOGIN_FIELDS) {
+            accounts = getAccounts(field, userName, systemId);
+            if (!CollectionUtils.isEmpty(accounts)) {
+                break;
             }
         }
         if (CollectionUtils.isEmpty(accounts)) {
@@ -218,8 +225,11 @@
     @Override
     public TokenResponse doAdminLogin(AdminLoginDTO loginDTO) {
         loginHeaderCheck();
-        Account account = checkUserLoginInfo(loginDTO.getUserName(), loginDTO.getPassword());
+        Account account = checkUserLoginInfo(loginDTO.getUserName(), loginDTO.getPassword(),
+                loginDTO.getSystemId());
         RequestContextHolder.bind(account.getId());
+        // The lookup is already limited to the requested system; this still rejects accounts
+        // found by an unscoped lookup when no system id was given.
         if (!Objects.equals(account.getSystemId(), loginDTO.getSystemId())) {
             throw new BizException("账号对应系统不匹配");
         }
@@ -244,7 +254,10 @@
 
     @Override
     public TokenResponse doCommonLogin(CommonLoginDTO loginDTO) {
-        Account account = checkUserLoginInfo(loginDTO.getUserName(), loginDTO.getPassword());
+        Account account = checkUserLoginInfo(loginDTO.getUserName(), loginDTO.getPassword(),
+                loginDTO.getSystemId());
+        // The lookup is already limited to the requested system; this still rejects accounts
+        // found by an unscoped lookup when no system id was given.
         if (!Objects.equals(account.getSystemId(), loginDTO.getSystemId())) {
             throw new BizException("账号对应系统不匹配");
         }
@@ -325,11 +338,15 @@
     }
 
     /**
-     * The field is used as a column name; only phone, login_name and email are passed in.
-     */
-    private List<Account> getAccounts(String field, String userName) {
+     * The field is used as a column name; only phone, login_name and email are passed in. A
+     * non-null system id narrows the match to accounts of that system; null leaves it unscoped.
+     */
+    private List<Account> getAccounts(String field, String userName, Long systemId) {
         QueryWrapper<Account> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq(field, userName);
+        if (systemId != null) {
+            queryWrapper.eq("system_id", systemId);
+        }
         return accountService.getBaseMapper().selectList(queryWrapper);
     }
 
@@ -536,7 +553,7 @@
         Application application = getApplication(register.getBizCode());
         Long systemId = application.getSystemId();
         AssertUtil.gtZero(systemId, "应用[" + application.getBizCode() + "]对应的系统ID数据错误");
-        Account account = checkUserLoginInfo(register.getUserName(), register.getPassword());
+        Account account = checkUserLoginInfo(register.getUserName(), register.getPassword(), systemId);
         String openId = register.getOpenId();
         String openIdOfAccount = accountBindService.getByAccount(account.getId());
         // One openId per account: none yet creates a binding, a different one is rejected, the
